The version history screen shows every release as one long undifferentiated list. Each row carries its full date, but once a few years of releases have piled up there is nothing to show where one year ends and the next begins, and scrolling back to find "what changed last year" is tedious.

The list should be grouped by year, with a short year heading before each run of releases from that year. Paging and pull-to-refresh should keep working. A page that continues a year already on screen must not repeat that year's heading.

Today the adapter is a thin view over the fragment's versionList. getItemCount returns versionList.size(). onBindViewHolder uses the adapter position directly as an index into versionList. getItemViewType just defers to the superclass, and onCreateViewHolder ignores viewType and inflates item_version_log for every row. The row only knows its own position, so the one piece of structure it can draw is the divider, which is hidden under the last row and shown under all others. Nothing in the list marks a change of year, even though each Version carries an update time that is already formatted with "yyyy年MM月dd日".

To add headings, the list the RecyclerView sees has to stop being the same thing as versionList. I want a separate sequence of display rows inside the adapter. Each row is either a year heading or a pointer to one entry of versionList. versionList itself stays exactly what it is: the fragment fills it in place with clear and addAll, hasContent still checks it, and the paging arithmetic in onLoadSuccess does not change. Only the presentation layer learns about years. This keeps the change out of the loading code, and it keeps "is there anything to show" tied to real entries rather than heading rows.

The rows are a small value type holding either a year string or an index into versionList, with a negative index marking a heading. I store indices rather than Version references so that a null entry, which the binder already tolerates, can still get a row without being dereferenced. The type is a static nested class of the fragment, because a non-static inner class like the adapter cannot declare a static member type.

Grouping is a single pass over versionList. For each non-null entry I format its update time with "yyyy年" through the same DateUtil.formatTimestamp the binder already calls. If that label differs from the last year seen, a heading row goes in first, then the entry's row. A null entry, or one whose year comes back null, just follows the group it lands in and gets no heading of its own. Using the formatted label as the grouping key means the heading text and the key are the same string, so the two cannot disagree. It also means the heading uses the same time-zone rules as the date shown in the row beneath it.

The regrouping has to happen whenever versionList changes. The natural hook is updateView, which today calls notifyDataSetChanged on the adapter after the base class has refreshed its state. I have the adapter expose a method that rebuilds the rows and then notifies, and I call it from updateView instead of notifying directly. notifyDataSetChanged is final on RecyclerView.Adapter, so overriding it is not an option. Putting the rebuild in the adapter keeps the fragment from having to know how rows are derived.

One timing detail matters here. The first load starts in onCreate, before the view exists. If the response arrives before onViewCreated builds the adapter, versionList already holds entries when the adapter is constructed. The old adapter read versionList live, so it showed them at once. A row-based adapter would start with an empty row list and show nothing until the next updateView. So the constructor builds the rows once, without notifying, since no observer is attached yet.

There is also a short window between onLoadSuccess changing versionList and updateView rebuilding the rows. During that window a stale row could point past the end of a list that a refresh has shortened. Both run back to back on the handler, so a layout pass in between is unlikely. Still, the binder looks up the entry only when the index is below versionList.size() and otherwise treats it like a null entry. That costs nothing and removes the crash path.

Binding splits on the row kind. A heading row sets the year text on its holder and returns. An entry row resolves its Version through the stored index and fills the number, date and info exactly as before, keeping the existing rule that a null entry leaves the recycled texts in place. The full date stays in the row; the heading adds context but does not replace information the task did not ask to remove.

The divider rule has to change with the structure. A line drawn directly above a heading looks like a stray double rule. So the divider is now hidden when the row is the last row of the list or when the next row is a heading, and shown otherwise. Take five versions, three from 2018 and two from 2017. Today that gives five rows, with the divider hidden only at position 4. With grouping, the rows are [2018年, v0, v1, v2, 2017年, v3, v4], seven in all. v2 at position 3 hides the divider because a heading follows, v4 at position 6 hides it because it is last, and v0, v1 and v3 show it. Both branches stay because holders are reused.

getItemViewType now returns a heading type or a version type from the row, and onCreateViewHolder creates a heading holder for the first and keeps inflating item_version_log for the second. The heading is built in code as a single TextView because there is no layout resource for it. It is full width and bold at 14sp in R.color.main_color_normal, the colour the refresh spinner already uses, padded 16dp at the sides, 12dp above and 4dp below, with density taken from the display metrics. Its holder just keeps a reference to that TextView. Needing no ButterKnife binding keeps it independent of the generated binder used by VersionLogViewHolder. getResources is called through VersionLogFragment.this, because the adapter's own superclass may define something of that name.

Paging is where grouping most easily goes wrong. Suppose page 1 ends with two 2017 releases, and a More load appends ten more, the first four also from 2017. If headings were appended incrementally per page, a second "2017年" would appear at the page boundary. Rebuilding from the whole of versionList on every update puts those four under the existing 2017 heading, and the single pass needs no special case for it. A Refresh that replaces the list simply produces a fresh set of rows. The grouping assumes the server returns versions in date order. If it did not, a year would get a new heading each time it reappeared after a different year. That is an honest picture of unordered data and better than silently reordering it.

Two collaborators deserve a check, because positions no longer equal indices into versionList. ListenerRecyclerAdapter receives versionList in its constructor. If it maps adapter positions to items for click callbacks, it would now be off by the number of headings above the row. Since this adapter overrides onBindViewHolder without calling super, the superclass probably does not attach per-row listeners here, but that still has to be checked. LoadMoreScrollListener probably only compares the last visible position with the item count, and the extra heading rows do not change "reached the end".

Several comments describe the old one-to-one relationship and have to be rewritten. These are the file header's remark that notifyDataSetChanged alone shows new data, the versionList field note, the adapter's class comment about getItemCount reading the outer field, the onCreateViewHolder remark that every row uses item_version_log, and the divider comment with its 5-version example. A test should pin these down: grouping a mixed-year list yields headings exactly at year changes; appending a page that continues the last year adds no duplicate heading; null entries produce rows but no heading; and the divider is hidden before each heading and at the end.

@@ -3,7 +3,8 @@
  * onCreate starts the first load. onLoadStart sends the request off the main thread and delivers
  * the result on the fragment's handler to onLoadSuccess or onLoadError, which update versionList
  * and page before the base class's handler runs. versionList is the same list object handed to
- * VersionLogAdapter, so updateView only needs notifyDataSetChanged to show new data.
+ * VersionLogAdapter, which shows it grouped by year; updateView has the adapter regroup the
+ * current contents and then refresh.
  * updateStateView, called from onViewCreated, attaches the refresh listener, the scroll listener
  * and the adapter.
  */
@@ -55,7 +56,7 @@
     SwipeRefreshLayout   mRefreshLayout;
     /**
      * Shared with VersionLogAdapter by reference and filled in place with clear and addAll, never
-     * reassigned, so the adapter always reads current data.
+     * reassigned, so the adapter always regroups current data.
      */
     private List<Version> versionList = new ArrayList<>();
     /**
@@ -199,7 +200,9 @@
         if (!isLoading()) {
             mRefreshLayout.setRefreshing(isLoading());
         }
-        mRvLogList.getAdapter().notifyDataSetChanged();
+        // The adapter regroups versionList by year before notifying, so the year headers follow
+        // the latest contents.
+        ((VersionLogAdapter) mRvLogList.getAdapter()).rebuildRows();
     }
 
     @Override
@@ -265,34 +268,79 @@
     }
 
     /**
-     * Adapter over the fragment's versionList. getItemCount reads the outer field directly, so the
-     * item count always matches the shared list.
+     * Adapter over the fragment's versionList, shown grouped by year. rows holds a header row
+     * before each run of entries sharing a year and one row per entry; getItemCount counts rows,
+     * so it matches the shared list once rebuildRows has run for its latest contents.
      */
     class VersionLogAdapter extends ListenerRecyclerAdapter<Version, RecyclerView.ViewHolder> {
+
+        private static final int    VIEW_TYPE_YEAR    = 1;
+        private static final int    VIEW_TYPE_VERSION = 2;
+        private static final String YEAR_PATTERN      = "yyyy年";
+
+        private final List<VersionLogRow> rows = new ArrayList<>();
 
         public VersionLogAdapter(Activity activity, List<Version> versionList, LoadMoreScrollListener.DecorationCallback decorationCallback) {
             super(activity, versionList, decorationCallback);
+            // Entries may already be in versionList when the view is built, because the first
+            // load starts in onCreate.
+            buildRows();
+        }
+
+        /**
+         * Regroups versionList and tells the RecyclerView to redraw every row.
+         */
+        void rebuildRows() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A header row goes before every entry whose year differs from that of the last entry
+         * with a known year. Null entries and entries whose year cannot be formatted stay in the
+         * group they follow, with no header of their own.
+         */
+        private void buildRows() {
+            rows.clear();
+            String currentYear = null;
+            for (int i = 0; i < versionList.size(); i++) {
+                Version version = versionList.get(i);
+                if (version != null) {
+                    String year = DateUtil.formatTimestamp(YEAR_PATTERN, version.getUpdateTime());
+                    if (year != null && !year.equals(currentYear)) {
+                        rows.add(VersionLogRow.forYear(year));
+                        currentYear = year;
+                    }
+                }
+                rows.add(VersionLogRow.forVersion(i));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return versionList.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            VersionLogRow row = rows.get(position);
+            if (row.isYear()) {
+                ((VersionYearViewHolder) holder).mTvYear.setText(row.year);
+                return;
+            }
             VersionLogViewHolder versionLogViewHolder = (VersionLogViewHolder) holder;
             // A null entry leaves the recycled holder's earlier texts in place; only the divider
-            // is updated for it.
-            if (versionList.get(position) != null) {
-                Version version = versionList.get(position);
+            // is updated for it. An index past the end of versionList is treated the same way.
+            Version version = row.versionIndex < versionList.size() ? versionList.get(row.versionIndex) : null;
+            if (version != null) {
                 versionLogViewHolder.mTvVersionNum.setText(version.getNumber());
                 versionLogViewHolder.mTvVersionTime.setText(DateUtil.formatTimestamp("yyyy年MM月dd日", version.getUpdateTime()));
                 versionLogViewHolder.mTvVersionContent.setText(version.getInfo());
             }
-            // The divider is hidden only under the last row: with 5 versions, position 4 hides it
-            // and positions 0 to 3 show it. Both branches are needed because holders are reused.
-            if (position == versionList.size()-1) {
+            // The divider is hidden under the last row of each year and under the last row of the
+            // list: with rows [2018年, a, b, 2017年, c], b and c hide it and a shows it. Both
+            // branches are needed because holders are reused.
+            if (position == rows.size() - 1 || rows.get(position + 1).isYear()) {
                 versionLogViewHolder.mLine.setVisibility(View.GONE);
             } else {
                 versionLogViewHolder.mLine.setVisibility(View.VISIBLE);
@@ -301,12 +349,31 @@
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return rows.get(position).isYear() ? VIEW_TYPE_YEAR : VIEW_TYPE_VERSION;
+        }
+
+        /**
+         * Builds the year header in code: bold text in the main colour on a full-width row, padded
+         * 16dp at the sides, 12dp above and 4dp below.
+         */
+        private TextView createYearView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            TextView yearView = new TextView(parent.getContext());
+            yearView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            yearView.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (4 * density));
+            yearView.setGravity(Gravity.CENTER_VERTICAL);
+            yearView.setTextSize(14);
+            yearView.setTextColor(VersionLogFragment.this.getResources().getColor(R.color.main_color_normal));
+            yearView.getPaint().setFakeBoldText(true);
+            return yearView;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses item_version_log, whatever viewType is passed.
+            if (viewType == VIEW_TYPE_YEAR) {
+                return new VersionYearViewHolder(createYearView(parent));
+            }
+            // Every other row uses item_version_log.
             View view = View.inflate(VersionLogFragment.this.getActivity(), R.layout.item_version_log, null);
             VersionLogViewHolder holder = new VersionLogViewHolder(view);
             return holder;
@@ -333,4 +400,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds a year header, which is a single TextView built by VersionLogAdapter.
+     */
+    class VersionYearViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvYear;
+
+        public VersionYearViewHolder(TextView itemView) {
+            super(itemView);
+            mTvYear = itemView;
+        }
+    }
+
+    /**
+     * One row of the version list: a year header, or the position of an entry in versionList.
+     */
+    static class VersionLogRow {
+
+        final String year;
+        final int    versionIndex;
+
+        private VersionLogRow(String year, int versionIndex) {
+            this.year = year;
+            this.versionIndex = versionIndex;
+        }
+
+        static VersionLogRow forYear(String year) {
+            return new VersionLogRow(year, -1);
+        }
+
+        static VersionLogRow forVersion(int versionIndex) {
+            return new VersionLogRow(null, versionIndex);
+        }
+
+        boolean isYear() {
+            return versionIndex < 0;
+        }
+    }
 }
